The account tests mostly stop at the toast or at the first home screen, so they miss what an action leaves behind. The reset test never tries the old password, so a reset that left both passwords working would pass. Nothing checks that a refused registration or reset leaves the existing account alone, that a refused SMS code leaves a WeChat id unbound, or that a phone typed by hand stays bound for the next WeChat sign-in. Cover these lasting effects, and check that a correct entry still signs in after a wrong one. Keep every existing check.

The account flows change stored state on two sides: the cache on the device and the account on the server. The present checks look mainly at what the screen says right after the tap. That proves the message is right, but it doesn't prove that the account is in the right state afterwards. For sign-in code, the second question matters more.

The password reset shows this most clearly. The test waits for the login screen, expects the toast 密码已重置, logs in with new999 and compares the mobile number. Suppose the server stored new999 as an additional password and went on accepting old999. Every one of those steps would still succeed. With the new check, old999 is submitted for 13900600009 first and has to produce 手机号或密码错误, so that fault fails the test before the login with new999 is tried.

Refusals have the mirror-image gap. A refused reset or registration should change nothing, and the only way to see that from outside is to try both passwords afterwards. For the reset, I set up 13900600019 with old191 and submit new191 with a code that cannot match. Then new191 must be refused and old191 must still log in. For the registration, 13900600018 starts with road18, someone tries to register it again with other18, and the same pair of checks follows. There I also check that the name 重名 has not replaced the stored one.

I give these accounts their own numbers instead of borrowing one of the seeded users. If a regression really did overwrite a password, a shared number would probably drag unrelated tests down with it, and the failure would point at the wrong place.

The WeChat side has an uneven pair of tests. The one-click path already signs out and signs in again with the same openid, but it compares only the mobile number. The path where the phone is typed by hand stops once 13900600016 appears in the cache, so it doesn't show that wx-openid-16 was bound at all. A server that signed the user in but forgot the binding would pass it. I want both paths to run the same return visit.

That return visit belongs in one helper, assertWechatReaches. It remembers the current user id, requires it not to be empty, clears the cache, checks that the id is now empty, signs in by WeChat and compares the id again. The check in the middle matters, because without it a leftover id could satisfy the last comparison. Comparing the id as well as the mobile also catches a second account created with the same phone. The existing condition, MainActivity on top together with the expected mobile, stays as the thing the helper waits for.

The opposite case is an openid whose SMS code is refused. With wx-openid-20 and 13900600020, a wrong code must show 验证码错误 and store no user. A second WeChat tap must then arrive at the binding screen again, which I recognise by the text 切换手机号. If the server bound the openid before it verified the code, that second tap would go home and the wait would fail.

Wrong codes need some care. The typed-phone test already avoids an accidental match: a real code of 000000 gives 111111, and any other code, 123456 for example, gives 000000. I move that expression into wrongCode and keep its result the same, because four tests now need it. A fixed wrong value would be simpler, but where a real code has just been sent it could happen to match.

I also want to know that a refusal doesn't leave the screen stuck. In the password test, abc457 is refused and the test ends with an empty user id. It now goes on to type abc456 and tap tv_login again, without touching the agreement, and expects user 50002. If the screen dropped the tick or left the button disabled after a server error, the wait for MainActivity would fail. The SMS login gets the same treatment with a wrong code followed by the right one, on its own number 13900600017.

For the password refusals, assertPasswordRefused opens the login screen, fills both fields, ticks the agreement and submits. I don't route this through the inherited login function, because that one is probably written to wait for success. The helper clears the cache first, so the empty user id at the end describes this attempt and not an earlier sign-in. I clear the cache for the same reason after account in the SMS test, since I don't want to rely on whether account leaves a session behind.

Stale toasts are a possible trap, because the refusal is detected by waiting for a text. In each place where the password helper is used, the previous toast is a different message: 密码已重置, 当前用户已存在 or 验证码错误. The wait therefore can't be satisfied by an old toast. A later test that refuses two passwords in a row would need to think about this again.

Opening the login screen as a given WeChat user now happens in several tests, so tapWechatAs sets the openid, opens the screen and taps the icon. switchNumberAs builds on it and stops at the SMS screen. Setting the property inside a helper is safe because standIns still clears both properties after every test. The one-click phone stays a direct property call, since only one test sets it.

Two expectations rest on inference and should be confirmed when the tests first run. One is that account stores a user name other than 重名. The other is that the SMS login screen accepts the right code after a wrong one, as the WeChat SMS screen already does. If the second turned out false, that would be worth knowing, because a typing slip would then force the user to request a new code.

Nothing in the app has to change, and no existing expectation is loosened. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The agreement and about pages store nothing about the account, so I leave them as they are.

@@ -23,6 +23,7 @@
 import com.example.selfdriver.utils.Cache.CacheKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,53 @@
         System.clearProperty("stub.umverify.phone")
     }
 
+    /** Opens the login screen and taps WeChat sign-in as [openid], which standIns clears later. */
+    private fun tapWechatAs(openid: String) {
+        System.setProperty("stub.wechat.openid", openid)
+        open(LoginActivity::class.java)
+        Device.tap("iv_wx_login")
+    }
+
+    /** Goes from WeChat sign-in as the unknown [openid] to the SMS screen that asks for a phone. */
+    private fun switchNumberAs(openid: String) {
+        tapWechatAs(openid)
+        Device.waitUntil { Device.find("切换手机号") != null }
+        Device.tap("切换手机号")
+        Device.waitUntil { Device.top is CodeThreeActivity }
+    }
+
+    /**
+     * Signs out and in again by WeChat, with the openid still set, and checks that this reaches
+     * the user who is signed in now, with [phone] bound.
+     */
+    private fun assertWechatReaches(phone: String) {
+        val userId = CacheKey.userId
+        assertNotEquals("", userId)
+        CacheKey.clear()
+        // Without this, a leftover id could satisfy the comparison at the end.
+        assertEquals("", CacheKey.userId)
+        open(LoginActivity::class.java)
+        Device.tap("iv_wx_login")
+        Device.waitUntil { Device.top is MainActivity && CacheKey.userInfo.mobile == phone }
+        assertEquals(userId, CacheKey.userId)
+    }
+
+    /** Submits [password] for [phone] from a signed-out app and expects the server to refuse it. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        CacheKey.clear()
+        open(LoginActivity::class.java)
+        Device.type("et_phone", phone)
+        Device.type("et_pwd", password)
+        Device.tap("tv_agreement")
+        Device.tap("tv_login")
+        Device.waitUntil { toast() == "手机号或密码错误" }
+        assertTrue(Device.top is LoginActivity)
+        assertEquals("", CacheKey.userId)
+    }
+
+    /** A code that cannot match [code]: 111111 if the real code is 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     // A3
     @Test
     fun passwordLoginStoresTheUserAndTheSession() {
@@ -71,6 +119,11 @@
         assertTrue(Device.top is LoginActivity)
         // A refused login stores no user id.
         assertEquals("", CacheKey.userId)
+        // The screen stays usable: the agreement is still ticked, and the right password signs in.
+        Device.type("et_pwd", "abc456")
+        Device.tap("tv_login")
+        Device.waitUntil { Device.top is MainActivity }
+        assertEquals("50002", CacheKey.userId)
     }
 
     // A4
@@ -86,10 +139,8 @@
     // A4 -> A5 -> A6: an unknown openid binds the phone of the one-click login, then signs in by SMS.
     @Test
     fun anUnboundWechatBindsThePhoneByOneClickAndSms() {
-        System.setProperty("stub.wechat.openid", "wx-openid-6")
         System.setProperty("stub.umverify.phone", "13900600006")
-        open(LoginActivity::class.java)
-        Device.tap("iv_wx_login")
+        tapWechatAs("wx-openid-6")
         Device.waitUntil { Device.find("本机号码一键登录") != null }
         // An unknown openid lands on the binding screen, which greets the WeChat user before
         // offering one-click login.
@@ -107,23 +158,14 @@
         Device.waitUntil { Device.top is MainActivity }
         assertEquals("13900600006", CacheKey.userInfo.mobile)
 
-        // Clearing the cache signs the app out. The same openid, still set, now signs in directly
-        // with the bound phone.
-        CacheKey.clear()
-        open(LoginActivity::class.java)
-        Device.tap("iv_wx_login")
-        Device.waitUntil { Device.top is MainActivity && CacheKey.userInfo.mobile == "13900600006" }
+        // The same openid now signs in directly, as the same user.
+        assertWechatReaches("13900600006")
     }
 
     // A5's other way: switch to another number, typed on the SMS screen; a wrong code is refused.
     @Test
     fun switchingNumberVerifiesATypedPhone() {
-        System.setProperty("stub.wechat.openid", "wx-openid-16")
-        open(LoginActivity::class.java)
-        Device.tap("iv_wx_login")
-        Device.waitUntil { Device.find("切换手机号") != null }
-        Device.tap("切换手机号")
-        Device.waitUntil { Device.top is CodeThreeActivity }
+        switchNumberAs("wx-openid-16")
         Device.tap("tv_time")
         // With no phone typed, asking for a code is refused. Once a phone is typed, the button
         // turns into a countdown.
@@ -132,14 +174,31 @@
         Device.tap("tv_time")
         Device.waitUntil { Device.text("tv_time").endsWith("秒后重新发送") }
         val code = smsCode("13900600016")
-        // Builds a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        Device.type("et_num", if (code == "000000") "111111" else "000000")
+        Device.type("et_num", wrongCode(code))
         Device.waitUntil { toast() == "验证码错误" }
         // A wrong code keeps the SMS screen open, so the right code can be typed next.
         assertTrue(Device.top is CodeThreeActivity)
+        assertEquals("", CacheKey.userId)
         Device.type("et_num", code)
         Device.waitUntil { Device.top is MainActivity }
         assertEquals("13900600016", CacheKey.userInfo.mobile)
+        // The typed phone is bound for good, just like the one-click phone.
+        assertWechatReaches("13900600016")
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheWechatUnbound() {
+        switchNumberAs("wx-openid-20")
+        Device.type("et_phone", "13900600020")
+        Device.tap("tv_time")
+        Device.waitUntil { Device.text("tv_time").endsWith("秒后重新发送") }
+        Device.type("et_num", wrongCode(smsCode("13900600020")))
+        Device.waitUntil { toast() == "验证码错误" }
+        assertEquals("", CacheKey.userId)
+        // The openid is still unknown, so the next WeChat sign-in asks for a phone again.
+        tapWechatAs("wx-openid-20")
+        Device.waitUntil { Device.find("切换手机号") != null }
+        assertEquals("", CacheKey.userId)
     }
 
     // A7, with the switch to password login and back.
@@ -182,6 +241,28 @@
         assertEquals("", CacheKey.userId)
     }
 
+    @Test
+    fun smsCodeLoginAcceptsTheRightCodeAfterAWrongOne() {
+        account("13900600017", "road17")
+        // Starts signed out, so the empty user id below speaks for the refused code.
+        CacheKey.clear()
+        open(CodeLoginActivity::class.java)
+        Device.type("et_phone", "13900600017")
+        Device.tap("tv_code")
+        Device.waitUntil { Device.text("tv_code").endsWith("秒后重新发送") }
+        val code = smsCode("13900600017")
+        Device.type("et_pwd", wrongCode(code))
+        Device.tap("tv_agreement")
+        Device.tap("tv_login")
+        Device.waitUntil { toast() == "验证码错误" }
+        assertTrue(Device.top is CodeLoginActivity)
+        assertEquals("", CacheKey.userId)
+        Device.type("et_pwd", code)
+        Device.tap("tv_login")
+        Device.waitUntil { Device.top is MainActivity }
+        assertEquals("13900600017", CacheKey.userInfo.mobile)
+    }
+
     // A8, then a login with the new account.
     @Test
     fun registerANewAccountAndLogInWithIt() {
@@ -224,7 +305,25 @@
         assertTrue(Device.top is RegisterActivity)
     }
 
-    // A9: the new password logs in afterwards.
+    @Test
+    fun registeringATakenNumberLeavesItsAccountAlone() {
+        account("13900600018", "road18")
+        open(RegisterActivity::class.java)
+        Device.tap("ll_agree")
+        Device.type("et_phone", "13900600018")
+        Device.type("et_code", "123456")
+        Device.type("et_user_name", "重名")
+        Device.type("et_pwd_two", "other18")
+        Device.tap("tv_register")
+        Device.waitUntil { toast() == "当前用户已存在" }
+        // Neither the password nor the name of the refused form reaches the existing account.
+        assertPasswordRefused("13900600018", "other18")
+        login("13900600018", "road18")
+        assertEquals("13900600018", CacheKey.userInfo.mobile)
+        assertNotEquals("重名", CacheKey.userInfo.username)
+    }
+
+    // A9: the new password logs in afterwards, and the old one no longer does.
     @Test
     fun resetThePasswordAndLogInWithTheNewOne() {
         // account sets up the user with the old password, so the reset has something to change.
@@ -239,6 +338,8 @@
         Device.tap("tv_login")
         Device.waitUntil { Device.top is LoginActivity }
         assertEquals("密码已重置", toast())
+        // The reset replaces the old password instead of adding a second one.
+        assertPasswordRefused("13900600009", "old999")
         login("13900600009", "new999")
         assertEquals("13900600009", CacheKey.userInfo.mobile)
     }
@@ -258,6 +359,22 @@
         Device.tap("tv_login")
         Device.waitUntil { toast() == "验证码错误" }
         assertTrue(Device.top is ForgetActivity)
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        account("13900600019", "old191")
+        open(ForgetActivity::class.java)
+        Device.type("et_phone", "13900600019")
+        Device.tap("tv_get_code")
+        Device.type("et_code", wrongCode(smsCode("13900600019")))
+        Device.type("et_pwd", "new191")
+        Device.type("et_pwd_two", "new191")
+        Device.tap("tv_login")
+        Device.waitUntil { toast() == "验证码错误" }
+        assertPasswordRefused("13900600019", "new191")
+        login("13900600019", "old191")
+        assertEquals("13900600019", CacheKey.userInfo.mobile)
     }
 
     // A10: the agreement from the login screen's link (the privacy policy's link takes the same path).
